A request in CACHE_AND_NET mode gets its cached result at once only while the entry is fresh. Once the entry has expired, the caller waits for the network with nothing to display, although usable old data is at hand. Make it possible to have the expired result delivered first as an intermediate response, with the network request still following. This should be off by default, and other cache modes should not change.

Today a missing entry and an expired one share a single branch: the request logs the case, receives the entry through setCacheEntry, joins the network queue and returns. That is right for a miss, since there is nothing to deliver. For an expired entry in CACHE_AND_NET mode it is stricter than it has to be. That mode already treats the cached response as provisional: the response is marked intermediate and the network fetch follows through the delivery callback. An old result fits that contract, yet the early return means it is never parsed.

I want this to be a choice, because some callers would rather show nothing than old data. A volatile boolean, deliverExpiredFirst, starts as false and has a setter. The dispatcher reads it on its own thread while whoever owns the dispatcher sets it from another, so volatile is enough, just as it is for quit. RequestQueue builds the dispatcher with four arguments, and that constructor stays as it is; the queue's owner will still need some way to reach the setter if applications are to switch it on.

The shared branch can keep its condition and return only when there is no entry, the option is off, or the mode is not CACHE_AND_NET. Otherwise the expired entry falls through to the same parsing and posting that a fresh hit uses. I prefer this to a second parse-and-post block inside the branch, which would repeat the NetworkResponse construction and could drift from it. Treating the expired entry as a plain hit would be shorter still, but it would skip setCacheEntry, and the network step needs that entry to validate against. The entry is therefore set before the fall-through, ahead of any posting, so it is in place when the callback queues the request.

Take a CACHE_AND_NET request whose entry has expired. Under the present lines it logs cache-hit-expired, goes onto the network queue and delivers nothing from here. With the option on it logs the same text, is parsed as a 200 with the cached data and headers, is posted with intermediate set to true, and is queued for the network by the callback. It must not also be added directly, or it would be fetched twice. With the option off, the same request behaves exactly as it does now. A null entry still logs cache-miss and goes straight to the queue whatever the setting.

Tests should pin down those three cases, plus an expired entry in another mode with the option on, which must still go to the network without a delivery. The expired case should also check that the request holds the entry and is queued only once, after the callback runs. One thing remains to be checked: how the network side finishes a request whose validation says nothing has changed, now that an intermediate result may already have been delivered. It probably answers from the stored entry, which would simply give the caller the same data as the final response.

@@ -24,6 +24,7 @@
     private final HttpStack cache;
     private final ResponseDelivery delivery;
     private volatile boolean quit = false;
+    private volatile boolean deliverExpiredFirst = false;
 
     public CacheDispatcher(BlockingQueue<Request2<?>> cacheQueue, BlockingQueue<Request2<?>> networkQueue,
                            HttpStack cache, ResponseDelivery delivery) {
@@ -32,6 +33,16 @@
         this.networkQueue = networkQueue;
         this.cache = cache;
         this.delivery = delivery;
+    }
+
+    /**
+     * Sets whether a CACHE_AND_NET request also gets an expired cached result as its intermediate
+     * response while the network is asked. Off by default, so that an expired entry only goes to
+     * the network for validation. Other cache modes are not affected. May be called from any
+     * thread; it applies to requests processed afterwards.
+     */
+    public void setDeliverExpiredFirst(boolean deliverExpiredFirst) {
+        this.deliverExpiredFirst = deliverExpiredFirst;
     }
 
     /**
@@ -79,17 +90,24 @@
         if (entry == null || entry.isExpired()) {
             request.log(entry == null ? "cache-miss" : "cache-hit-expired");
             request.setCacheEntry(entry);
-            networkQueue.add(request);
-            return;
+            // An expired entry goes on to be delivered only if that is switched on and the mode
+            // asks the network afterwards anyway. The entry set above stays for validation.
+            if (entry == null || !deliverExpiredFirst
+                    || request.getCacheMode() != Request2.CacheMode.CACHE_AND_NET) {
+                networkQueue.add(request);
+                return;
+            }
+        } else {
+            request.log("cache-hit");
         }
-        request.log("cache-hit");
         request.setFromCache(true);
         Response2<?> response = request.parseNetworkResponse(
                 new NetworkResponse(200, entry.data, entry.responseHeaders, false, 0, null, null, null, null));
         if (request.getCacheMode() == Request2.CacheMode.CACHE_AND_NET) {
             response.intermediate = true;
             // For CACHE_AND_NET the response is marked intermediate, and adding the request to the
-            // network queue is passed to the delivery as a callback rather than done here.
+            // network queue is passed to the delivery as a callback rather than done here. An
+            // expired result comes this way too when deliverExpiredFirst is set.
             delivery.postResponseWithCallback(request, response, () -> networkQueue.add(request));
         } else {
             delivery.postResponse(request, response);
